The widening step that picks deferred candidates tracks positions by hand and carries index checks that can never fire, so it is hard to see what actually ends a round. Make the traversal and removal read plainly, with exactly the same players chosen in the same order.

Each round raises fluctuates by addLevel and then walks copyList from the last index down, moving every candidate whose level gap now fits into the set. Three exits sit at the top of the inner loop, and only the one for a full set does any work. The test for n below zero repeats the loop condition. The test for n reaching the list size cannot succeed either: n starts at size minus one, drops by one each step, and a step removes at most the entry at n itself. A reader still has to prove that before trusting the loop.

A ListIterator started at the end of copyList says the same thing directly. It goes backwards with previous(), and remove() drops the entry just returned, so there is no index to keep valid. The full-set check and the end-of-list check can then both sit in the loop condition. I prefer this to a forward iterator or removeIf: when only a few places are left, direction decides who gets them, and going forwards would favour different candidates.

Take a requester at level 30, fluctuates at 15 and copyList holding levels 42, 50 and 43. Today the walk takes 43 (gap 13), passes over 50 (gap 20) and takes 42 (gap 12), leaving only 50 behind. The iterator visits and removes the same entries in the same order. If the set is one short of sizeNum, both forms take 43 and stop before looking at 50 or 42.

Within the walk, copyList is changed only through the iterator, so its fail-fast check has nothing to trip on. The outer condition and the recording in checkSet and set stay as they are; beyond the loop, only an import is needed. A test should pin both cases above, especially the nearly full set, since that is where a change of direction would show.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -221,18 +222,13 @@
         while (set.size() < sizeNum && copyList.size() > 0 && i < 10) {
             i++;
             fluctuates += addLevel;
-            // Walking copyList from the end lets remove(n) drop an entry without shifting the
-            // indices still to be visited.
-            for (int n = copyList.size() - 1; n >= 0; n--) {
-                // Stops as soon as the set is full, even in the middle of a round.
-                if (set.size() >= sizeNum) {
-                    break;
-                }
-                if (n >= copyList.size()) break;
-                if (n < 0) break;
-                WorldPlayer worldPlayer = copyList.get(n);
+            // Walks copyList from the end, so the candidates deferred last are considered first.
+            ListIterator<WorldPlayer> iterator = copyList.listIterator(copyList.size());
+            // Stops as soon as the set is full, even in the middle of a round.
+            while (set.size() < sizeNum && iterator.hasPrevious()) {
+                WorldPlayer worldPlayer = iterator.previous();
                 if (Math.abs(worldPlayer.getPlayer().getLevel() - player.getPlayer().getLevel()) <= fluctuates) {
-                    copyList.remove(n);
+                    iterator.remove();
                     checkSet.add(worldPlayer.getId());
                     set.add(worldPlayer);
                 }
